The notes tests check three things: that a note can be written and edited, that a colleague's public note is read-only, and that an own note can be deleted. Several rules are still unchecked. Nothing shows that a colleague's private note is kept out of the list. Nothing shows that saying no to the delete confirmation leaves the note alone. Nothing shows that editing keeps the note on the same person and author. Writing a note from the summary is also copied into each test. The notes screen needs these rules pinned down before anyone touches it again.

The first test writes a note from the person's summary, then opens the notes from the main menu and edits it. It checks two things afterwards: the description of the note row now reads "Mora com a filha", and the table holds exactly one row. The second test seeds a public note from the nurse, writes an own note and opens the list. It then checks that the nurse's note gives an empty context menu and the read-only toast, and that the own note can be deleted after the dialog is confirmed.

Both tests write a note through the same five steps. They open the summary, click buttonAddNoAnnotation, wait for PopupAddAnnotation, type the text and click buttonSave. Only the first test then checks that the popup finishes. Further cases need a note written this way too, so I want those steps in one helper, writeNote. I will have it always assert popup.isFinishing(). The first test keeps that check, and the second test gains it. That makes the second test a little stricter without weakening anything.

The colleague's note is seeded through CarePeople.reference with a timestamp five minutes in the past and EMH_IsPublic set to true. I also want a private note from the same nurse, so the seeding moves into a helper, colleagueNote(description, isPublic). The helper keeps every column and value the second test passes today. It also keeps the comment about the download bringing the note. The second test then reads as two calls: one public colleague note and one own note. The values that reach the database are the same as before.

The biggest gap is visibility. The seed sets EMH_IsPublic, and the only case with a colleague note uses true. So nothing shows what happens when a colleague's note is private. The rule the app probably follows is that a private note belongs only to its author. A private note from the nurse should therefore not appear in the list, though the downloaded row still exists. The new case seeds a public and a private nurse note and writes an own note, so the database holds three rows. It then expects the list to show two. It also checks that the private row is still active in the table, so that a list of two cannot come from the row being lost or deactivated. Today no case seeds these three rows, so nothing at all is asserted about a private note.

The own note in that case also serves a practical purpose. The openNotes helper waits until the list size is above zero, and the list loads in the background. A case whose only visible note was hidden would never satisfy that wait. With the public and own notes present, the wait ends once the list shows them, and the exact count of two can be read right away, as the second test already does.

The second gap is the delete confirmation. The second test always answers the dialog with true. If the delete ran no matter how the dialog was answered, no test would notice. The new case writes "Mora sozinho", picks the second context item, Excluir, runs SignedInAgent.idle(), and answers the dialog with false. It then expects the row to stay active and the list to still show one item. Under the present code nothing is asserted on that path. Under the new case a delete that ignored the answer would leave zero active rows, and the count check would fail.

The third gap is in the edit test. It checks the new description and that the table has one row. An edit that rewrote the row with the wrong record or author would still pass both checks. So after the edit I look up the note a second time with the same shape of query that found it after writing. That query filters on IsActive = 1, EMH_TableName 'EMH_CadastroIndividual', the person's record and the signed-in professional, with the new description "Mora com a filha". I expect it to return the same EMH_Anotacao_UU that was captured before. I use CarePeople.value with one bound argument, as the file already does, rather than guessing whether it takes more arguments.

As an example, take the edit test with the current lines. A note is saved, the description becomes "Mora com a filha", the count is 1, and the test passes whatever the author column holds. With the new lines, the lookup must also return the note captured earlier, here called note. If the edit kept the description right but moved the row to another record, the lookup would find nothing and the assertion would fail.

A second example is the private-note case. It has three rows in EMH_Anotacao: "Vacina em atraso" from nurse-0001 marked public, a reserved note from nurse-0001 marked private, and the own "Mora sozinho". The case expects a list size of 2 and one active row for the reserved description. If the screen listed every row of the table, the size would be 3 and the case would fail.

I considered putting the private note into the existing second test instead of writing a new case. That would make one test prove both read-only behaviour and visibility, and a failure would be harder to read. Separate cases name each rule. I also keep the context menu indices as they are, 0 for Editar and 1 for Excluir. I copy the comments beside them so the new case reads like the old ones. The class comment gets a clause saying that a colleague's note is listed only when public and is never editable, since the tests now state that rule.

No checks are dropped or loosened. The second test still expects two list items, an empty menu and the readOnly toast for the nurse's note, and two actions and a successful delete for the own note. No new imports are needed. assertEquals and assertTrue are already imported, and the helpers use the same SignedInAgent and CarePeople calls the tests make today. Passing the boolean through a parameter to CarePeople.reference boxes it the same way the literal true does now.

@@ -25,7 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Notes on a person, kept and edited from the main menu's notes. */
+/**
+ * Notes on a person, kept and edited from the main menu's notes. A colleague's note is only listed
+ * when public, and is never editable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsTest {
 
@@ -46,12 +49,7 @@
 
     @Test
     public void writesANoteOnAPersonAndEditsItFromTheNotes() throws Exception {
-        Activity summary = CarePeople.summary(ctx, jose);
-        click(summary, R.id.buttonAddNoAnnotation);
-        Activity popup = next(summary, "PopupAddAnnotation");
-        type(popup, R.id.editTextAnnotation, "Mora sozinho");
-        click(popup, R.id.buttonSave);
-        assertTrue(popup.isFinishing());
+        writeNote("Mora sozinho");
         String note = CarePeople.value(ctx, "SELECT EMH_Anotacao_UU FROM EMH_Anotacao WHERE IsActive = 1"
                 + " AND EMH_TableName = 'EMH_CadastroIndividual' AND EMH_Record_UUID = ? AND EMH_Description = 'Mora sozinho'"
                 + " AND EMH_Profissional_UU = (SELECT EMH_Profissional_UU FROM EMH_Profissional)", jose);
@@ -67,20 +65,16 @@
 
         assertEquals("Mora com a filha", CarePeople.value(ctx, "SELECT EMH_Description FROM EMH_Anotacao WHERE EMH_Anotacao_UU = ?", note));
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Anotacao"));
+        // The edit keeps the note on the same person and author.
+        assertEquals(note, CarePeople.value(ctx, "SELECT EMH_Anotacao_UU FROM EMH_Anotacao WHERE IsActive = 1"
+                + " AND EMH_TableName = 'EMH_CadastroIndividual' AND EMH_Record_UUID = ? AND EMH_Description = 'Mora com a filha'"
+                + " AND EMH_Profissional_UU = (SELECT EMH_Profissional_UU FROM EMH_Profissional)", jose));
     }
 
     @Test
     public void aColleaguesNoteIsReadOnlyAndAnOwnNoteCanBeDeleted() throws Exception {
-        String earlier = LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // A note of the team's nurse, as the download brings it.
-        CarePeople.reference(ctx, "EMH_Anotacao", "EMH_TableName", "EMH_CadastroIndividual", "EMH_Record_UUID", jose,
-                "EMH_Description", "Vacina em atraso", "EMH_Profissional_UU", "nurse-0001", "EMH_IsPublic", true,
-                "Created", earlier);
-        Activity summary = CarePeople.summary(ctx, jose);
-        click(summary, R.id.buttonAddNoAnnotation);
-        Activity popup = next(summary, "PopupAddAnnotation");
-        type(popup, R.id.editTextAnnotation, "Mora sozinho");
-        click(popup, R.id.buttonSave);
+        colleagueNote("Vacina em atraso", true);
+        writeNote("Mora sozinho");
 
         Activity notes = openNotes();
         assertEquals(2, CarePeople.listSize(notes));
@@ -98,6 +92,49 @@
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Anotacao WHERE IsActive = 1 AND EMH_Description = 'Vacina em atraso'"));
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheNote() throws Exception {
+        writeNote("Mora sozinho");
+
+        Activity notes = openNotes();
+        CarePeople.tapListItem(notes, "Mora sozinho");
+        Menu actions = CarePeople.contextMenu(notes, notes.findViewById(R.id.recyclerView));
+        notes.onContextItemSelected(actions.getItem(1));          // Excluir
+        SignedInAgent.idle();
+        CarePeople.answerDialog(false);
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Anotacao WHERE IsActive = 1 AND EMH_Description = 'Mora sozinho'"));
+        assertEquals(1, CarePeople.listSize(notes));
+    }
+
+    @Test
+    public void aColleaguesPrivateNoteStaysOutOfTheNotes() throws Exception {
+        colleagueNote("Vacina em atraso", true);
+        colleagueNote("Acompanhamento reservado", false);
+        writeNote("Mora sozinho");
+
+        Activity notes = openNotes();
+        assertEquals(2, CarePeople.listSize(notes));
+        // Hidden from the list, not lost: the downloaded note is still there.
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Anotacao WHERE IsActive = 1 AND EMH_Description = 'Acompanhamento reservado'"));
+    }
+
+    private void writeNote(String text) throws Exception {
+        Activity summary = CarePeople.summary(ctx, jose);
+        click(summary, R.id.buttonAddNoAnnotation);
+        Activity popup = next(summary, "PopupAddAnnotation");
+        type(popup, R.id.editTextAnnotation, text);
+        click(popup, R.id.buttonSave);
+        assertTrue(popup.isFinishing());
+    }
+
+    private void colleagueNote(String description, boolean isPublic) throws Exception {
+        String earlier = LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // A note of the team's nurse, as the download brings it.
+        CarePeople.reference(ctx, "EMH_Anotacao", "EMH_TableName", "EMH_CadastroIndividual", "EMH_Record_UUID", jose,
+                "EMH_Description", description, "EMH_Profissional_UU", "nurse-0001", "EMH_IsPublic", isPublic,
+                "Created", earlier);
+    }
+
     private Activity openNotes() {
         Activity menu = SignedInAgent.openMainMenu();
         click(menu, R.id.menuItemAnnotation);
